When an HttpResult answer carries a code other than 200, its res is always thrown away before binding, even if it fits the declared type. An endpoint that explains a failure in res, such as which field was rejected, can only pass on code and msg. A service method should be able to ask for the res of a failure by carrying the annotation `@ResponseConverterFactory.KeepFailureRes`. A res that does not fit must still never cost the caller the code and msg. Methods without the annotation must keep getting exactly what they get today.

The response converter parses the body into a tree. When the declared type is the HttpResult envelope and the tree is an object with a code other than HttpResult.CODE_SUCCESS, it removes res and then binds what is left. The motive is sound: a failing server often puts a placeholder in res that cannot be bound to the declared type, and without the removal the parse error would hide the real code and msg. The cost is that the removal looks only at the code. It never asks whether res would have bound perfectly well.

Take a method declaring HttpResult of a small bean with one String property named field, and the answer {"code":422,"msg":"invalid","res":{"field":"phone"}}. Today the code differs from 200, res is removed, and the caller receives code 422, msg "invalid" and a null res. The one useful detail, which field was wrong, is gone before any application code runs. No setting on the caller's side can bring it back, because the tree is local to convert.

The obvious first idea is to try binding res for every failure and drop it only when that throws. I decide against making that the default. Existing screens may well treat a null res as part of what a failure looks like, and a bean that suddenly arrives filled, or half filled, would change their behaviour without anyone asking for it. The new behaviour therefore has to be chosen per endpoint, and an unmarked method has to take the same path as now.

A switch on the factory itself would be too coarse. RetrofitHelper builds the factory once with create(MGson.newGson()), so a flag there would flip every endpoint behind that client together. The responseBodyConverter method already receives an Annotation array that it ignores, and Retrofit fills it with the annotations of the service method. That is the natural channel for a per-endpoint choice, and it leaves create with the signature its caller uses.

So I add a nested runtime-retained annotation, KeepFailureRes, restricted to methods. Runtime retention matters: with the default class retention the mark would compile and then never reach the array. The lookup runs once when the converter is built, next to the envelope flag, so each answer only reads a boolean. I combine it with the envelope flag because a method declaring another type never has its res stripped in the first place. On such a method the mark simply has no effect, and its documentation says so.

Binding a failure moves into a helper. When the mark is present it first binds the whole object, res included. If that throws, it removes res and binds again; without the mark it goes straight to the removal. For the 422 answer above, a marked method now gets code 422, msg "invalid" and a bean whose field is "phone". For {"code":500,"msg":"busy","res":""} with a bean as the declared payload, the first try fails on the string, res is dropped, and the result is code 500, msg "busy" and a null res, the same as an unmarked method gets.

The catch needs some thought. Gson mostly reports a mismatch as a JsonParseException, but the Gson instance comes from MGson and may carry custom adapters, which are free to throw something else, such as an UnsupportedOperationException from reading a JSON null as a number. I catch RuntimeException so that none of these can hide the server's code. This does not swallow unrelated trouble: if the envelope is broken elsewhere, say in msg, the second binding meets the same fault and throws it to the caller. The tree is already in memory, so trying twice reads nothing more from the network.

One limit deserves to be known by whoever uses the mark. Gson ignores unknown properties and leaves missing ones at their defaults, so a failure res of an unrelated object shape usually counts as fitting and yields a mostly empty bean. I do not try to detect that, since a success with the same shape is bound just as loosely. Fitting means that Gson can bind it, and a caller must still check the code before trusting res.

Subscribers going through RxManager.doSubscribe1 are another matter. According to the header comment it turns a non-200 code into an ApiException, so a kept res probably does not reach them by that route. The mark helps code that reads the HttpResult itself. Carrying res further would be a separate decision in that class, and I leave it alone here.

The code check stays where it is, ahead of the helper, so an answer without code is still bound whole and a code that is not a number still fails as it does now. The helper's return happens inside the existing try, so the finally block still closes the body. The header and class comments both say flatly that a failure is patched or loses its res, so both need to mention the exception.

Tests should pin down four cases with a stub service: an unmarked method gets a null res for the 422 answer; a marked one gets the bound bean; a marked one given an unbindable res still gets code and msg with a null res; and a marked one with code 200 and an unbindable res still throws, because the fallback belongs to failures only.

@@ -1,7 +1,8 @@
 /*
  * Retrofit converter factory that runs both directions through one Gson instance. An answer is
- * first parsed into a JSON tree, patched when it is an HttpResult failure, then bound to the
- * declared type; RxManager.doSubscribe1 later turns a non-200 code into an ApiException. A request
+ * first parsed into a JSON tree, stripped of "res" when it is an HttpResult failure (unless the
+ * service method carries KeepFailureRes and the res fits), then bound to the declared type;
+ * RxManager.doSubscribe1 later turns a non-200 code into an ApiException. A request
  * value of any declared type is serialized with gson.toJson.
  */
 package com.pellanor.app.presenter.net;
@@ -16,6 +17,10 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Type;
 
 import okhttp3.MediaType;
@@ -28,7 +33,8 @@
  * Converts request values and answers with the given Gson. Request values (a @Body bean, each
  * @PartMap value) are sent as JSON. An answer is parsed into the declared type; when that is the
  * HttpResult envelope and its code is not 200, "res" is left out, so a failure whose res does not
- * fit the declared type still arrives with its code and msg.
+ * fit the declared type still arrives with its code and msg. A service method marked
+ * {@link KeepFailureRes} gets the res of a failure too, as long as it fits.
  */
 public class ResponseConverterFactory extends Converter.Factory {
     /**
@@ -36,6 +42,17 @@
      */
     private static final MediaType MEDIA_TYPE = MediaType.parse("application/json; charset=UTF-8");
     private final Gson gson;
+
+    /**
+     * Put on a service method that declares the HttpResult envelope, this asks for the res of a
+     * failure as well. When the code is not 200, res is bound like that of a success; a res that
+     * does not fit the declared type is left out, and code and msg arrive without it. On a method
+     * that declares any other type it has no effect.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    public @interface KeepFailureRes {
+    }
 
     /**
      * Private, so create is the only way to build one.
@@ -57,6 +74,9 @@
         // Only the raw class counts, so HttpResult<List<X>> and HttpResult<X> both take the
         // envelope path.
         final boolean envelope = typeToken.getRawType() == HttpResult.class;
+        // Retrofit passes the annotations of the service method, so each endpoint chooses for
+        // itself.
+        final boolean keepFailureRes = envelope && keepsFailureRes(annotations);
         return new Converter<ResponseBody, Object>() {
             @Override
             public Object convert(ResponseBody value) throws IOException {
@@ -68,11 +88,10 @@
                     // is.
                     if (envelope && json.isJsonObject()) {
                         JsonObject result = json.getAsJsonObject();
-                        // An answer without "code" is bound unchanged;
-                        // {"code":500,"msg":"busy","res":""} loses "res" and binds to code 500,
-                        // msg "busy" and res null.
+                        // An answer without "code" is bound unchanged; a failure is bound with or
+                        // without its "res".
                         if (result.has("code") && result.get("code").getAsInt() != HttpResult.CODE_SUCCESS) {
-                            result.remove("res");
+                            return bindFailure(adapter, result, keepFailureRes);
                         }
                     }
                     // Gson fills the declared type from the tree; a non-envelope answer goes
@@ -84,6 +103,37 @@
                 }
             }
         };
+    }
+
+    /**
+     * Tells whether KeepFailureRes is among the annotations of a service method.
+     */
+    private static boolean keepsFailureRes(Annotation[] annotations) {
+        for (Annotation annotation : annotations) {
+            if (annotation instanceof KeepFailureRes) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Binds an envelope whose code is not 200. With keepRes the whole envelope is tried first;
+     * otherwise, or when that fails, "res" is left out.
+     */
+    private static Object bindFailure(TypeAdapter<?> adapter, JsonObject result, boolean keepRes) {
+        if (keepRes) {
+            try {
+                return adapter.fromJsonTree(result);
+            } catch (RuntimeException e) {
+                // The res does not fit, and a custom adapter may say so with any exception. A
+                // fault outside res is thrown again by the binding below.
+            }
+        }
+        // {"code":500,"msg":"busy","res":""} loses "res" and binds to code 500, msg "busy" and
+        // res null.
+        result.remove("res");
+        return adapter.fromJsonTree(result);
     }
 
     @Override
